When several column headers or several row headers are selected in the grid designer, the property table only shows the first one. The other selected columns or rows are silently ignored, so giving five rows the same setting means selecting and changing them one by one, although a cell range is already shown as a group.

A header selection should put every selected column or row into the property table, each appearing once. Selecting a single header should keep showing just that column or row, and a row selection starting before the first row should still leave the table as it is.

On a selection change the designer collects the objects to show in configObjects and hands that list to the property table. For cells the list already holds many entries: the comment on fireSelectionChanged gives a range of rows 0–1 and columns 0–2 with one merged pair that yields five objects. The two header branches behave differently. The column branch reads only the left edge, asks getLeafColumnForHeader for that one index and adds the result. The row branch asks getRowAt for top alone and adds that one row. The far edge of the selection plays no part in either.

So the limit sits in how the list is filled, not in the table. showProperty receives an ArrayList in all the branches and the documented cell case passes several objects through it, so giving it several columns or several rows needs no new contract there. The selection model also has getRight and getBottom, which describe the far edge of a cell range. I expect them to mean the same for a header selection, with right as the last selected header and bottom as the last selected row, but that still has to be checked against the selection model, since the whole change leans on it.

I put the collecting into two small private methods, one for columns and one for rows, and leave the branches to decide when to show the table. Writing the loops inline would also work, but fireSelectionChanged already nests its cell loops deeply, and the column loop needs a membership test that would bury the flow further. One generic method for both kinds is not attractive either, because columns go through a header lookup and rows through a plain index, so the shared part would be little more than the for statement.

The column side has one trap. The existing comment says a header index maps to a leaf column and that a header spanning grouped columns resolves to one column. With a range, two neighbouring header indexes can therefore probably arrive at the same leaf column. Adding it twice would make the table treat one column as two objects, and a change made there might be applied to it twice. I check the list before adding, which is safe because the list is cleared at the start of each selection change and so contains only what this selection has contributed. Rows are fetched by distinct indexes, so they need no such check.

The other edge case is a far edge that lies before the near one, for example if a header selection leaves right or bottom at -1. A plain loop would then add nothing, and the user would lose the single column or row that appears today. I take the larger of the two edges as the end, so the first index is always visited. The guard that returns when top is below zero stays ahead of the row collecting, so that case still ends without touching the table.

Take column headers 2 to 4, each with its own leaf column. The present lines look up index 2 only and the table gets one object; the new ones look up 2, 3 and 4 and the table gets three. If headers 2 and 3 share a leaf column, the same range gives two objects. For rows with top 3 and bottom 5, the present lines add row 3 alone, while the new ones add rows 3, 4 and 5. With top and bottom both 3, the result is row 3 before and after.

Two comments have to follow the behaviour. The description at the head of the file speaks of the selected cells, column or row in the singular, and the one on fireSelectionChanged should say what a wider header selection shows. The remark about header indexes and leaf columns moves along with the lookup it explains.

A test should pin the contents and order of the list given to the table: a single header, a range of three, a range whose headers share a leaf column, and a far edge of -1. A row selection with top at -1 should confirm that the table is not refreshed. It is also worth checking by hand that a property change with several rows selected reaches all of them, since that probably runs through the same path as a cell range.

@@ -1,7 +1,7 @@
 /*
  * A JavaFX pane that assembles a grid designer: a toolbar on top, and a split holding the design
  * grid and, on the right, a property table. It also serves as the grid's site and listener. A
- * selection change fills the property table with the selected cells, column or row, while row and
+ * selection change fills the property table with the selected cells, columns or rows, while row and
  * column drag-drops and property edits become commands run through one command queue.
  * `buildCustomProperties` adds extra cell properties, taken from meta definitions, to the grid
  * model.
@@ -162,7 +162,7 @@
 	 * A cell selection needs a valid range. Inside a merged block only the head cell is shown. For
 	 * example, rows 0–1 × columns 0–2 with (0,0)–(0,1) merged yield five objects. A row header
 	 * with top < 0, or any other location, returns with the list cleared and the table not
-	 * updated.
+	 * updated. A header selection that covers several columns or rows shows each of them once.
 	 */
 	@Override
 	public void fireSelectionChanged() {
@@ -197,10 +197,7 @@
 			this.updateToolbar(top, left);
 		} else if (selectionModel.getLocation() == 1) {
 			int left = selectionModel.getLeft();
-			// The header index maps to a leaf column, so a header spanning grouped columns
-			// resolves to one column.
-			InDesignGridColumn column = model.getLeafColumnForHeader(left);
-			this.configObjects.add(column);
+			this.addSelectedColumns(model, left, selectionModel.getRight());
 			this.propertyTable.showProperty(this, 0, groupInfo, sectionInfo,
 					this.configObjects);
 		} else if (selectionModel.getLocation() == 2) {
@@ -208,10 +205,37 @@
 			if (top < 0) {
 				return;
 			}
-			InDesignGridRow row = model.getRowAt(top);
-			this.configObjects.add(row);
+			this.addSelectedRows(model, top, selectionModel.getBottom());
 			this.propertyTable.showProperty(this, 0, groupInfo, sectionInfo,
 					this.configObjects);
+		}
+	}
+
+	/**
+	 * Collects the columns behind the headers from left to right. A right edge before left counts
+	 * as a selection of the left header alone.
+	 */
+	private void addSelectedColumns(InDesignGridModel model, int left, int right) {
+		int last = Math.max(left, right);
+		for (int i = left; i <= last; i++) {
+			// The header index maps to a leaf column, so a header spanning grouped columns
+			// resolves to one column. Several headers may share it; it is added only once.
+			InDesignGridColumn column = model.getLeafColumnForHeader(i);
+			if (!this.configObjects.contains(column)) {
+				this.configObjects.add(column);
+			}
+		}
+	}
+
+	/**
+	 * Collects the rows from top to bottom. A bottom edge before top counts as a selection of the
+	 * top row alone.
+	 */
+	private void addSelectedRows(InDesignGridModel model, int top, int bottom) {
+		int last = Math.max(top, bottom);
+		for (int i = top; i <= last; i++) {
+			InDesignGridRow row = model.getRowAt(i);
+			this.configObjects.add(row);
 		}
 	}
 
